A long title in the navigation bar runs underneath the left and right buttons. The title view spans the whole bar, and its end ellipsis only takes effect with a line limit, which it does not have. Text wraps and is drawn behind the icons and labels. The title should stay on one line and be centred, and it should end in an ellipsis before it reaches a visible button. When a button is hidden or its margins change at runtime, the title should take back or give up that space. Callers also need a way to show or hide each button after construction.

Today the title is a TextView with MATCH_PARENT width and height, gravity CENTER and ellipsize END. The two buttons are RelativeLayouts added after it, so they draw over its left and right edges. The title's text area is the full bar width. Nothing tells the title that part of its width is covered. The ellipsize setting gives no protection either: without a line limit, TextView wraps long text onto further lines instead of truncating it. A long title therefore wraps, stays centred vertically and horizontally, and its outer characters sit under the button images and labels.

Take an example at density 2.0 with no size attribute. Each button is dpToPixels(70), truncated, which is 140 px wide. On a 720 px bar with a long title, the title lays out across all 720 px. The first and last 140 px of every line fall beneath the left and right buttons. Those buttons also catch the taps there, because they are drawn and dispatched on top.

I want the title view itself to keep its full-width bounds and its centred gravity. That keeps the vertical centring and the existing layout params untouched. What changes is the title's horizontal padding. I override onMeasure on the bar and work out, before calling super.onMeasure, how far each visible button reaches in from its edge. That reach is the button's width from its layout params plus its leftMargin and rightMargin. I then pad the title on both sides by the larger of the two values. The padding is symmetric, so the text stays centred in the bar rather than in the gap between the buttons. That matters when only one button is shown or the two have different widths. The padding only changes when it differs from the current value, so the measure pass settles after one adjustment.

The layout itself suggests another way: give the title LEFT_OF and RIGHT_OF rules against the buttons. I reject that. It would centre the text between buttons of unequal width, so the title would drift off the bar's centre. It would also depend on the buttons' visibility in a way RelativeLayout handles only for GONE, and INVISIBLE is what this class uses. Padding computed from the params is simpler and keeps the title's own params exactly as they are.

With the same 720 px bar and both buttons visible at 140 px with no margins, the inset becomes 140. The title's text area is 720 minus 280, which is 440 px. With the right margin attribute at 16 px, the right button reaches 156 px in. The inset becomes 156 on both sides, leaving 408 px for text. Together with a single-line title, a long string now ends in an ellipsis inside that area. Before, it wrapped across the whole width.

The title therefore also becomes single line in initTitle, via setSingleLine(true) before the existing setEllipsize call. Without it, padding alone would just make the text wrap into more lines within a narrower column. Callers will notice that a title containing a newline now shows on one line. For a navigation bar title I think that is the intended behaviour, and the task says so.

Only VISIBLE buttons count. An INVISIBLE button keeps its layout slot but is neither drawn nor given touches by the parent, so the title may use that space. If the left button is visible and the right one hidden, the inset is still 140, from the left button. If both are hidden, the inset is 0 and the title has the whole bar again, as today.

The visibility part exposes a gap. Switching a child between VISIBLE and INVISIBLE only invalidates; it does not request a layout. So a caller who hides a button through getNavLeftButton().setVisibility would leave the title padded for a button that is no longer there. I add setNavLeftVisible and setNavRightVisible. They set VISIBLE or INVISIBLE, matching what the visible attribute does, and then call requestLayout on the bar so onMeasure recomputes the padding. The constructor's attribute handling goes through these setters. The result is unchanged: a value of 0 gives INVISIBLE, and anything else or a missing attribute gives VISIBLE. The only differences are that VISIBLE is now set explicitly, which is the default anyway, and that a layout is requested.

The button margin setters have the same problem. setNavLeftButtonMargins and setNavRightButtonMargins change the params in place without requesting a layout, and their comment says so. Since the title padding now reads those margins, both setters call requestLayout after setMargins. The button moves on the next pass and the title follows. This also makes setNavLeftMargin and setNavRightMargin take effect promptly, because they go through these setters. I rewrite the comment on setNavLeftButtonMargins to describe the layout request. I also rewrite the comment on setNavRightButtonMargins, because it refers back to it.

The image margin setters do not affect how far a button reaches into the bar, because the image sits inside the button's fixed width. I leave their bodies as they are. Their comments, though, say "same in-place update as setNavLeftButtonMargins", which would now wrongly imply a layout request. I reword the left one to state plainly that it updates in place without requesting a layout and does not affect the title. The right one now refers to the left image setter instead.

There are edge cases in the extent calculation. Callers can reach the live button containers through the getters and may set a width of WRAP_CONTENT or MATCH_PARENT. In that case the params width is negative, so I fall back to the button's measured width from the last pass. On the very first pass that may be 0, and the next layout corrects it. A MATCH_PARENT button, or margins wider than the bar, could produce an inset larger than half the bar. That would make the padding exceed the title's width, so I clamp the inset to half the measured width whenever the width spec is not UNSPECIFIED. The null checks on the button and its params cost nothing and keep onMeasure safe if it runs before the params are set.

I update the class header comment to describe the padded title and the visibility setters, and the initTitle comment to explain the single line and the padding. The old initTitle wording, that the title's position does not depend on the buttons, stops being true in the sense that matters.

Callers that only set a ButtonClickListener are unaffected. The fragment that builds a NavigationBar.ButtonClickListener keeps working, because the interface and the touch listeners on the images do not change. A test should pin down several things. With 140 px buttons on a 720 px bar, the title's left and right padding are both 140 after measure. Adding a 16 px right margin through setNavRightMargin moves both paddings to 156 on the next measure. setNavRightVisible(false) with the left button still visible keeps 140, and hiding both gives 0. A long title reports a line count of 1 and is ellipsized. Finally, a bar narrower than twice the inset gets padding of no more than half its width.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from XML attributes: a centred title fills the whole bar, and a left and a
- * right button sit over its edges. Each button is a RelativeLayout holding an image, with a text
+ * right button sit over its edges. The title is kept to one line and padded on both sides by the
+ * wider visible button, so its text stays centred and ends in an ellipsis before it reaches a
+ * button. Each button is a RelativeLayout holding an image, with a text
  * view stretched over the image's bounds. The constructor reads the styled attributes once, passes
  * them to the three init methods and then recycles them. Taps released on either image go to the
- * single ButtonClickListener. The public setters change the text, images, sizes and margins
- * afterwards.
+ * single ButtonClickListener. The public setters change the text, images, sizes, margins and
+ * button visibility afterwards.
  */
 package com.cyvetra.editor.customwidget;
 
@@ -74,13 +76,15 @@
 		titleText.setTextColor(attr.getColor(Styleable.NavigationBar_com_tt_editor_navbar_title_textColor, 0x00000000));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getDimensionPixelSize(Styleable.NavigationBar_com_tt_editor_navbar_title_textSize, 14));
 		
-		// The title fills the whole bar and centres its text, so its position does not depend on
-		// the buttons that overlay its edges.
+		// The title fills the whole bar and centres its text. It keeps to a single line so that a
+		// long title ends in an ellipsis, and onMeasure pads it on both sides to keep the text
+		// clear of the buttons that overlay its edges.
 		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleText.setLayoutParams(titleLayout);
 		
 		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
@@ -122,9 +126,9 @@
 		rightButton.addView(rightText);
 		
 		// A visible value of 0 hides the button with INVISIBLE, so it still keeps its space in the
-		// layout; any other value, or no attribute, leaves it shown.
-		if(attr.getInt(Styleable.NavigationBar_com_tt_editor_navbar_right_visible, 1) == 0)
-			rightButton.setVisibility(View.INVISIBLE);
+		// layout; any other value, or no attribute, leaves it shown. The title only leaves room
+		// for buttons that are shown.
+		setNavRightVisible(attr.getInt(Styleable.NavigationBar_com_tt_editor_navbar_right_visible, 1) != 0);
 		// The listener is attached to the image, not to the button container, and it forwards a
 		// released tap only when a ButtonClickListener has been set.
 		rightImage.setOnTouchListener(new TTBasicActivity.PressListener() {
@@ -178,8 +182,7 @@
 		leftText.setEllipsize(TextUtils.TruncateAt.END);
 		leftButton.addView(leftText);
 		
-		if(attr.getInt(Styleable.NavigationBar_com_tt_editor_navbar_left_visible, 1) == 0)
-			leftButton.setVisibility(View.INVISIBLE);
+		setNavLeftVisible(attr.getInt(Styleable.NavigationBar_com_tt_editor_navbar_left_visible, 1) != 0);
 		leftImage.setOnTouchListener(new TTBasicActivity.PressListener() {
 			
 			@Override
@@ -192,6 +195,32 @@
 	
 	
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title keeps its full-width bounds but is padded on both sides by the wider of the
+		// two visible button extents, so its text stays centred in the bar and is ellipsized
+		// before it reaches either button. The inset never exceeds half the bar's width.
+		int inset = Math.max(buttonExtent(leftButton), buttonExtent(rightButton));
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+		if(titleText.getPaddingLeft() != inset || titleText.getPaddingRight() != inset)
+			titleText.setPadding(inset, titleText.getPaddingTop(), inset, titleText.getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the horizontal space a button covers from its edge of the bar: its width plus its
+	 * left and right margins, or 0 when the button is not VISIBLE. A width given as MATCH_PARENT
+	 * or WRAP_CONTENT falls back to the width from the last measure pass.
+	 */
+	private int buttonExtent(RelativeLayout button) {
+		if(button == null || button.getVisibility() != View.VISIBLE) return 0;
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		if(parms == null) return 0;
+		int width = parms.width >= 0 ? parms.width : button.getMeasuredWidth();
+		return width + parms.leftMargin + parms.rightMargin;
+	}
+	
 /*
 * BUTTON CLICK LISTENER
 */
@@ -241,6 +270,16 @@
 		this.setNavLeftButtonMargins(margin, 0, 0, 0);
 	}
 	
+	/**
+	 * Shows or hides the left button. A hidden button is INVISIBLE, as with the visible attribute,
+	 * so it keeps its slot in the layout but is not drawn and takes no taps. The layout request
+	 * lets the title padding follow the change.
+	 */
+	public void setNavLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		requestLayout();
+	}
+	
 	//
 	// Nav Left Image
 	//
@@ -287,6 +326,14 @@
 		// Sets only the right margin and resets left, top and bottom to 0 through
 		// setNavRightButtonMargins.
 		this.setNavRightButtonMargins(0, 0, margin, 0);
+	}
+	
+	/**
+	 * Same as setNavLeftVisible, applied to the right button.
+	 */
+	public void setNavRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		requestLayout();
 	}
 
 	//
@@ -337,19 +384,21 @@
 	}
 	
 	/**
-	 * Changes the margins on the existing layout params in place, without calling setLayoutParams
-	 * or requestLayout, so the new values appear only once a layout pass runs.
+	 * Changes the margins on the existing layout params and requests a layout, so the button moves
+	 * on the next pass and the title padding follows the new margins.
 	 */
 	public void setNavLeftButtonMargins(int left, int top, int right, int bottom) {
 		if(leftButton != null) {
 			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
 			parms.setMargins(left, top, right, bottom);
+			requestLayout();
 		}
 	}
 	
 	/**
-	 * Same in-place update as setNavLeftButtonMargins, applied to the left image's params inside
-	 * its button.
+	 * Changes the left image's margins inside its button in place, without calling
+	 * setLayoutParams or requestLayout, so the new values appear only once a layout pass runs.
+	 * Image margins do not move the button, so the title is not affected.
 	 */
 	public void setNavLeftImageMargins(int left, int top, int right, int bottom) {
 		if(leftImage != null) {
@@ -359,17 +408,19 @@
 	}
 	
 	/**
-	 * Same in-place update as setNavLeftButtonMargins, applied to the right button's params.
+	 * Same update as setNavLeftButtonMargins, including the layout request, applied to the right
+	 * button's params.
 	 */
 	public void setNavRightButtonMargins(int left, int top, int right, int bottom) {
 		if(rightButton != null) {
 			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 			parms.setMargins(left, top, right, bottom);
+			requestLayout();
 		}
 	}
 	
 	/**
-	 * Same in-place update as setNavLeftButtonMargins, applied to the right image's params inside
+	 * Same in-place update as setNavLeftImageMargins, applied to the right image's params inside
 	 * its button.
 	 */
 	public void setNavRightImageMargins(int left, int top, int right, int bottom) {
